The player binding has no proper way to receive a new attachment. The only way to get the TimeAgo view refreshed is to call invalidateAll, which marks everything dirty. A caller that ORs in bit 1 first to say "the card item changed" gets that bit overwritten straight away. The dirty bits are bare numbers with no stated meaning, so callers have to copy magic values.

The binding should offer a setter for the card item that marks only that change and schedules a rebind. The flag bits should have names callers can use, and the documentation should say what each bit means.

Today the binding tracks its state in mDirtyFlags, but inside the class only one writer sets a nonzero value: invalidateAll, which assigns 2 and calls requestRebind. executeBindings snapshots and clears the flags under the lock, masks them with 3, and copies cardItem.createdAt into the TimeAgo view's text and content description when the result is non-zero. The mask of 3 already covers bit 1 as well as bit 2, so the design expects a "card item changed" bit. However, nothing in the class ever sets bit 1, and setVariable returns false for every id. The only route to a rebind is a full invalidation.

I know of a view holder that works around this. It writes mDirtyFlags |= 1 and then calls invalidateAll right away. Because invalidateAll assigns rather than ORs, the 1 is lost. The flags become 2, executeBindings computes 2 & 3 = 2, and the text is set through the invalidation path rather than the card-item path. The result is correct only by accident, and the caller has to know that 1 and 2 are the right magic numbers.

The missing piece is a setter for the card item. I want setCardItem to do three things: assign the field, OR in bit 1 under the same lock that executeBindings uses, and call requestRebind. The field is read as this.cardItem here, so it probably lives in BasePlayerBinding as an assignable field. The setter writes it the same way the binding already reads it. I keep the assignment outside the synchronized block, which matches how executeBindings reads cardItem outside the block after taking its snapshot. The lock only has to guard the flags.

I do not skip the rebind when the same instance is passed again. AttachmentUi exposes createdAt as a plain field, so a caller may update it in place and then hand the same object back. A reference check would silently leave stale text in the view. The cost of always marking bit 1 is one extra setText on a view that is already showing the value, which is cheap.

I also considered routing the variable through setVariable, as the generic lookup would. That needs the variable id that the rest of the program assigns to cardItem. Nothing in this class defines that id, and guessing a number would be worse than leaving setVariable alone. setVariable therefore keeps returning false. I add a short comment beside it that points to the setter, so the next reader doesn't wonder why the generic path ignores the one variable this binding has.

To get rid of the magic numbers, I name the bits. DIRTY_CARD_ITEM is 1 and DIRTY_ALL is 2. Both are public so a view holder can use them instead of literals. A private mask, the OR of the two, replaces the bare 3 in executeBindings. The values do not change: invalidateAll still stores exactly 2, and the mask is still 3. The existing caller that writes mDirtyFlags |= 1L and then calls invalidateAll compiles and behaves exactly as before. The mapper that sets mDirtyFlags to -1 before invalidateAll also ends up at 2, as it does now. mDirtyFlags itself stays public and keeps its name.

Two examples with values. On a fresh binding, mDirtyFlags is 0 because the constructor sets nothing. Calling setCardItem with an attachment whose createdAt is "5 min" makes the flags 1. hasPendingBindings returns true, executeBindings reads 1, clears it to 0, computes 1 & 3 = 1, and writes "5 min" to the text and to the content description on API 4 and above. Today the same sequence would need an invalidateAll, which ends at 2 and takes the same branch. Second case: if invalidateAll has already left 2 pending and setCardItem runs before the rebind, the OR gives 3. One pass computes 3 & 3 = 3 and binds once with the newest cardItem. Assigning there instead of ORing would have dropped the invalidation bit, and that is exactly why the setter must OR.

Passing null to the setter is a legitimate way to clear the player. The flags become 1, createdAt stays null because the existing guard skips the field read, and null is written to both the text and the content description. The existing comment already describes that behaviour, and it remains true.

Several comments become false and need fixing. The class header says nothing is pending until invalidateAll is called. The constructor comment says the same about hasPendingBindings. The example comment in executeBindings only describes the invalidateAll case. I reword all three to name setCardItem as well. The header also gains a sentence on what bit 1 and bit 2 mean, since that is the contract callers now depend on.

The remaining members stay untouched: onFieldChange still returns false and VIEW_INDEXES is unchanged. The setter has no @Override, because the base class evidently declares no abstract setCardItem. If it did, this final class would not compile today.

A test should pin down the flag arithmetic. First, a fresh binding has no pending bindings. After setCardItem, hasPendingBindings is true and mDirtyFlags equals DIRTY_CARD_ITEM. Second, invalidateAll followed by setCardItem leaves 3, and a single executeBindings clears it to 0. Third, executeBindings after setCardItem(null) writes null to the TimeAgo text. Fourth, calling setCardItem twice with the same instance still marks the binding dirty the second time. A separate check should confirm that invalidateAll still stores exactly 2, so the two existing caller patterns keep their current outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows an attachment's creation time in the player's TimeAgo view. Its constructor receives the
  * views directly instead of calling mapBindings, and it sets no dirty flag, so mDirtyFlags starts
- * at 0 and nothing is pending until invalidateAll is called. executeBindings then snapshots and
- * clears the flags. If mask 3 matches, it copies cardItem.createdAt into the view's text and
- * content description.
+ * at 0 and nothing is pending until setCardItem or invalidateAll is called. Bit DIRTY_CARD_ITEM (1)
+ * marks a newly assigned cardItem and bit DIRTY_ALL (2) marks a full invalidation. executeBindings
+ * then snapshots and clears the flags. If either bit is set, it copies cardItem.createdAt into the
+ * view's text and content description.
  */
 package app.ui.binding2;
 
@@ -28,6 +29,13 @@
     public static final SparseIntArray VIEW_INDEXES;
     public long mDirtyFlags;
 
+    // Set by setCardItem when an attachment has been assigned to this player.
+    public static final long DIRTY_CARD_ITEM = 1L;
+    // Set by invalidateAll; forces every binding to run again.
+    public static final long DIRTY_ALL = 2L;
+    // The bits that make the TimeAgo text and content description stale.
+    private static final long CREATED_AT_MASK = DIRTY_CARD_ITEM | DIRTY_ALL;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_INDEXES = sparseIntArray;
@@ -41,15 +49,15 @@
     }
 
     public PlayerBinding(Object obj, View view, ToggleButton toggleButton, SeekBar seekBar, MaterialButton materialButton, MaterialButton materialButton2, CardView cardView, ConstraintLayout constraintLayout, LinearLayoutCompat linearLayoutCompat, ImageView imageView, TimeAgo timeAgo) {
-        // No flag is set here. Until invalidateAll is called, hasPendingBindings returns false and
-        // a rebind pass binds nothing.
+        // No flag is set here. Until setCardItem or invalidateAll is called, hasPendingBindings
+        // returns false and a rebind pass binds nothing.
         super(obj, view, toggleButton, seekBar, materialButton, materialButton2, cardView, constraintLayout, linearLayoutCompat, imageView, timeAgo);
     }
 
     @Override // androidx.databinding.r_2
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,13 +85,14 @@
         }
         AttachmentUi attachmentUi = this.cardItem;
         String createdAt = null;
-        long changedFlags = dirtyFlags & 3;
+        long changedFlags = dirtyFlags & CREATED_AT_MASK;
         // A null cardItem leaves createdAt null, and that null is still written to the view.
         if (changedFlags != 0 && attachmentUi != null) {
             createdAt = attachmentUi.createdAt;
         }
         // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so the text is set once; a
-        // repeat call reads 0 and skips.
+        // repeat call reads 0 and skips. After setCardItem the flags are 1, and 1 & 3 = 1; if an
+        // invalidateAll is also pending they are 3, and one pass binds the newest cardItem.
         if (changedFlags != 0) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 // timeAgo and timestamp are one view, so this description shows under both names.
@@ -93,6 +102,20 @@
         }
     }
 
+    // Assigns the attachment shown by this player and schedules a rebind. The flag is set even
+    // when the same instance is passed again, because its createdAt may have changed in place.
+    // The bit is OR-ed in so that a pending invalidateAll is not lost. A null cardItem is allowed
+    // and clears the TimeAgo text on the next pass.
+    public final void setCardItem(AttachmentUi cardItem) {
+        this.cardItem = cardItem;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_CARD_ITEM;
+        }
+        requestRebind();
+    }
+
+    // The card item is not routed through the generic variable lookup; callers assign it with
+    // setCardItem instead.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
